The work summary built from the local real-time tray table comes from three separate queries: tray count, total pieces and total weight. Nothing ties them together. If a record is inserted, or the upload flag is reset, between two of those reads, the screen can show a tray count that does not match the pieces and weight beside it.

We need one way to get all three figures from the same set of rows, formatted exactly as today. The existing single-figure methods should keep their results, and writes should be ordered against that read.

Today the class offers three independent summary readers. selectTrayNoCount runs count(trayNo), selectHewbsPcs runs sum(hewbsPcs), and selectHewbsWeight runs sum(hewbsWeight) plus a "(kg)" suffix. Each filters on loginUploadType=1 and each has its own cursor and its own try/catch. None of them is synchronized. Among the writers, insertData and deleteClearData are synchronized static methods, while deleteData and updateLoginUploadType are plain static methods.

A screen that shows the summary has to call all three readers one after another. Each call is its own statement, so each sees whatever the table holds at that moment.

Here is an example. Row A has trayNo T1, 3 pieces and weight 10. Row B has T2, 2 pieces and 2.5. Both have the flag at 1. Read in one go, the three calls give "2", "5" and "12.5(kg)".

Now suppose an insert of row C (T3, 4 pieces, 1.25, flag 1) lands just after selectTrayNoCount returns. The screen then shows "2", "9" and "13.75(kg)": two trays with the pieces and weight of three.

If updateLoginUploadType runs in that gap instead, the screen shows "2", "0" and "0(kg)". Both results are figures no real state of the table ever had.

The root cause is that the three figures are aggregates over the same filtered rows but are read in three statements. The fix that follows from the queries themselves is to put all three aggregates into one select: count(trayNo), sum(hewbsPcs) and sum(hewbsWeight) with the same where clause. A single SQLite statement sees one consistent state of the table. The three numbers then always describe the same rows.

In the example, the combined read returns either "2", "5", "12.5(kg)" or "3", "9", "13.75(kg)", depending on whether C is already in. It never returns a mix.

I could instead wrap the three existing calls in some class-level lock. That would only order calls made through this class, and it would leave three round trips where one does the job. Callers would also still need to know to take the lock. One query is both simpler and stronger.

The combined reader returns a String array with the tray count at index 0, pieces at index 1 and weight at index 2. Those are the exact strings the single methods produce today, so callers can drop them into the same views.

The defaults are "0", "0" and "0(kg)", matching the single methods. The null handling also carries over. count never yields NULL, so index 0 is read directly. The two sums are NULL when no row has loginUploadType=1, and then they keep their defaults. The weight gets "(kg)" appended only when a real sum comes back.

I read the three columns into locals and assign them to the array only after all three are read. A failure partway through then leaves the full set of defaults rather than a half-filled result.

I keep the file's existing pattern of while (cs.moveToNext()) with a break. An aggregate with no group by still returns exactly one row, as the old comment in selectTrayNoCount explains. I carry that remark over to the new method.

The three single-figure methods stay public with the same names and return types, because screens elsewhere probably call them. Each now returns its slot from the combined reader. For any single call, the value is the same as today.

There are two small behaviour differences worth naming. First, if the query throws, all three figures fall back together, where before one query could fail while another succeeded. Second, the error log takes the method name from getStackTrace()[2]. When a single method delegates, that name becomes the delegating method, for example selectTrayNoCount, instead of the screen method that called it. Both differences seem acceptable for a log-only path.

Callers that want matching figures should move to the combined reader. That migration belongs to those screens and probably still has to be checked there.

On ordering, I make the combined reader synchronized, and I also make deleteData and updateLoginUploadType synchronized so they match insertData and deleteClearData. After that, every write made through this class and the summary read are serialized on the class monitor.

The single statement already gives consistency on its own. Synchronizing the two remaining writers simply finishes the convention the class half-follows. It also means a summary is never computed while this class is partway through issuing a write.

The cost is negligible: these are short statements on a local table. The deleteClearData call made during login download keeps its signature and result.

The header comment currently says that the three select methods count only rows with loginUploadType 1. I extend it to cover the combined summary and to state why it exists. That is the only comment that becomes incomplete.

A test should pin down several cases. On an empty table, or one with only flag-0 rows, the combined reader gives "0", "0", "0(kg)", and each single method gives its matching default. With rows A and B above, it gives "2", "5", "12.5(kg)".

The test should also cover a row with a null trayNo but pieces and weight set. Such a row is excluded from the tray count but still summed, exactly as count(trayNo) behaved before.

After updateLoginUploadType, every figure falls back to its default. Finally, each single method must return the same string as the matching array slot for the same table state.

@@ -1,7 +1,10 @@
 /*
  * Keeps real-time tray work records in the local table pdaRealTimeMobileWork, through the shared
  * PDAApplication.database, and builds the summary strings shown from them. The three select
- * methods count only rows whose loginUploadType is 1. updateLoginUploadType sets that flag to 0 on
+ * methods and the combined summary count only rows whose loginUploadType is 1. The combined
+ * summary reads tray count, piece count and weight in one query, so the three figures always
+ * describe the same rows; the single select methods each return one slot of it. Every write and
+ * the combined summary are synchronized on the class. updateLoginUploadType sets that flag to 0 on
  * every row, after which the summaries fall back to their zero defaults. Each method catches its
  * exception and logs it, then returns false or a default value instead of throwing.
  */
@@ -33,7 +36,7 @@
     /**
      * 只清空缓存设备数据表
      */
-    public static boolean deleteData() {
+    public synchronized static boolean deleteData() {
         // With no where clause this empties the whole table, whatever the loginUploadType of each
         // row.
         try {
@@ -48,7 +51,7 @@
     /**
      * 修改loginUploadType为0
      */
-    public static void updateLoginUploadType() {
+    public synchronized static void updateLoginUploadType() {
         // There is no return value, so a failed update is only logged and the caller cannot detect
         // it.
         try {
@@ -62,16 +65,51 @@
      * 统计托盘数量
      */
     public static String selectTrayNoCount() {
-        // This value stays "0" if the query throws, so the caller always gets a displayable
-        // string.
-        String trayCount = "0";
+        // Slot 0 of the combined summary; it stays "0" if the query throws, so the caller always
+        // gets a displayable string.
+        return selectWorkSummary()[0];
+    }
+
+    /**
+     * 统计总件数
+     */
+    public static String selectHewbsPcs () {
+        // Slot 1 of the combined summary; "0" when no row matches or the query throws.
+        return selectWorkSummary()[1];
+    }
+
+    /**
+     * 统计总重量
+     */
+    public static String selectHewbsWeight () {
+        // Slot 2 of the combined summary. The unit suffix is part of the returned text, so callers
+        // get a label rather than a number; "0(kg)" when no row matches or the query throws.
+        return selectWorkSummary()[2];
+    }
+
+    /**
+     * 统计托盘数量、总件数、总重量
+     */
+    public synchronized static String[] selectWorkSummary() {
+        // Slot 0 is the tray count, slot 1 the piece count, slot 2 the weight with its unit. These
+        // defaults are returned when the query throws.
+        String[] summary = new String[]{"0", "0", "0(kg)"};
         Cursor cs = null;
         try {
-            // count(trayNo) skips rows whose trayNo is null. An aggregate with no group by always
-            // returns exactly one row, so the loop body runs once and the break ends it.
-            cs = PDAApplication.database.rawQuery("select count(trayNo) from pdaRealTimeMobileWork where loginUploadType=1", new String[]{});
+            // One statement reads all three aggregates from the same rows, so an insert or a flag
+            // reset can never land between them. count(trayNo) skips rows whose trayNo is null and
+            // is never NULL itself; the sums are NULL when no row has loginUploadType=1. An
+            // aggregate with no group by always returns exactly one row, so the loop body runs once
+            // and the break ends it. Two matching rows with 3 and 2 pieces weighing 10 and 2.5
+            // give "2", "5" and "12.5(kg)".
+            cs = PDAApplication.database.rawQuery("select count(trayNo),sum(hewbsPcs),sum(hewbsWeight) from pdaRealTimeMobileWork where loginUploadType=1", new String[]{});
             while (cs.moveToNext()) {
-                trayCount = cs.getString(0);
+                String trayCount = cs.getString(0);
+                String hewbsPcs = cs.getString(1) != null ? cs.getString(1) : "0";
+                String hewbsWeight = cs.getString(2) != null ? cs.getString(2) + "(kg)" : "0(kg)";
+                summary[0] = trayCount;
+                summary[1] = hewbsPcs;
+                summary[2] = hewbsWeight;
                 break;
             }
         } catch (Exception e) {
@@ -81,66 +119,7 @@
                 cs.close();
             }
         }
-        return trayCount;
-    }
-
-    /**
-     * 统计总件数
-     */
-    public static String selectHewbsPcs () {
-        // Default returned when the query throws.
-        String hewbsPcs = "0";
-        Cursor cs = null;
-        try {
-            // sum() gives NULL when no row has loginUploadType=1, which the null check below turns
-            // into "0".
-            cs = PDAApplication.database.rawQuery("select sum(hewbsPcs) from pdaRealTimeMobileWork where loginUploadType=1", new String[]{});
-            while (cs.moveToNext()) {
-                if (cs.getString(0) != null) {
-                    hewbsPcs = cs.getString(0);
-                } else {
-                    hewbsPcs = "0";
-                }
-                break;
-            }
-        } catch (Exception e) {
-            Log.i("PdaRealTimeMobileWorkDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);//报错日志写入
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return hewbsPcs;
-    }
-
-    /**
-     * 统计总重量
-     */
-    public static String selectHewbsWeight () {
-        // The unit suffix is part of the returned text, so callers get a label rather than a
-        // number.
-        String hewbsWeight = "0(kg)";
-        Cursor cs = null;
-        try {
-            // Like the piece count, the sum is NULL when no rows match. Two matching rows weighing
-            // 10 and 2.5 give "12.5(kg)".
-            cs = PDAApplication.database.rawQuery("select sum(hewbsWeight) from pdaRealTimeMobileWork where loginUploadType=1", new String[]{});
-            while (cs.moveToNext()) {
-                if (cs.getString(0) != null) {
-                    hewbsWeight = cs.getString(0)+"(kg)";
-                } else {
-                    hewbsWeight = "0(kg)";
-                }
-                break;
-            }
-        } catch (Exception e) {
-            Log.i("PdaRealTimeMobileWorkDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);//报错日志写入
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return hewbsWeight;
+        return summary;
     }
 
     /**
